The login screen is awkward to drive from a remote control or a hardware keyboard. When the network check or the code-length check fails, the error and its retry button appear, but focus is not moved to that button. The control that had focus has just been hidden, so a remote user may have to hunt for Retry. In the code field, the keyboard's action key and Enter do nothing, so the user has to move to OK first. A saved code is also filled in with the cursor at the start.

Each screen state should put focus where the user needs it next, and Enter or Go in the code field should submit like OK. Nothing else about the screens or the login flow should change.

The activity shows three screens in the same layout. There is the code form, an error with a retry button, and a waiting state with a progress bar. In checkNetworkAndCode the error and waiting screens are each built by hand. The lines hide loginForm, show statusLayout, set the visibility of progressBar, set the text of messageView and set the visibility of retryButton, and this sequence is written out once for the short-code error, once for the waiting state and once for the connection error. initLogin does its own variant at the end: it hides statusLayout and shows loginForm. None of these blocks says anything about focus, apart from initLogin calling codeInput.requestFocus() when there is no saved code.

That gap matters for a screen like this. The form is what has focus when the user presses OK, or when the saved code is submitted automatically. The first thing every error branch does is set loginForm to GONE. The focused view disappears, and Android moves focus wherever it can find something focusable at that moment. At that point retryButton is still in whatever state it had before its own visibility line runs, so the new focus need not be the retry button. On a touch screen this hardly matters. With a D-pad or keyboard the user sees a Retry button they cannot press straight away. LoginTask already handles its own failure properly: after putting Global.msg in messageView, it calls retryButton.requestFocus(). The two checks in this activity are the only error paths that skip this, so the behaviour is inconsistent as well as inconvenient.

The second gap is in the code field. There is no editor action listener, so pressing Go or Done on the soft keyboard, or Enter on a hardware keyboard or remote, does not submit. The user has to navigate down to OK. The third, smaller gap: codeInput.setText(Global.code) places the cursor at the start of the text. When the user comes back from an error to fix a saved code, the caret sits before the first character.

I want one place per state that defines what the screen looks like and where focus goes. I will add three small methods: showLoginForm, showWaiting and showError taking a string resource id. checkNetworkAndCode then calls them instead of repeating the visibility sequence. showError performs exactly the five steps the current error blocks perform, in the same order, and then calls retryButton.requestFocus() as LoginTask does. showWaiting performs the same steps as the current waiting block and does not touch focus, because nothing on that screen can be pressed. showLoginForm hides statusLayout, shows loginForm, puts the selection at the end of whatever is in codeInput and gives the field focus.

I considered just appending retryButton.requestFocus() to the two error branches in checkNetworkAndCode. That fixes the focus but leaves three hand-built copies of the same state. The next adjustment would again have to be made in several places, and the waiting state and the form would still differ in how they are assembled. The helpers are public and final like the other methods here, because LoginClickListener and LoginTask already reach into the activity's views directly and may want to use them later. I leave those classes alone. LoginClickListener's retry path still shows the form itself and focuses codeInput, which already does the right thing for focus.

The end of initLogin changes order slightly. The saved code is put into the field first, then showLoginForm runs, so the cursor lands after the code. Only then is the automatic submission attempted. Under the present lines, the saved-code path never requested focus. Under the new lines, the field briefly gets focus before checkNetworkAndCode switches the screen. If the check passes, the screen goes to waiting exactly as before and LoginTask starts with the same arguments. If it fails, the error screen now takes focus onto retry. With no saved code, the outcome is the same as today: the form is visible and codeInput has focus.

For the editor action I attach a TextView.OnEditorActionListener to codeInput in initLogin, next to the click listeners. It forwards to okButton.performClick(). That way the submission goes through LoginClickListener's existing path, which copies the text into Global.code and calls checkNetworkAndCode(true), and the rules for a valid code are not duplicated here. The listener is an anonymous class rather than a lambda, to match how the file already writes listeners.

Two details need care. First, a soft keyboard reports the action with actionId set to the configured action and a null event. A hardware Enter arrives as key events with IME_NULL. TextView calls the listener on key down and, if that returned true, again on key up. I therefore check the event first. For KEYCODE_ENTER I click only on ACTION_DOWN but return true for both, so the up event does not fall through to TextView's own Enter handling. Second, for the action key, I accept IME_ACTION_GO and IME_ACTION_DONE in case the layout configures Done.

To show a Go label on the keyboard, I set the action to IME_ACTION_GO. I clear only the IME_MASK_ACTION bits of the current getImeOptions() and keep any flags the layout may set. Whether the key appears at all depends on the field being single-line, which the layout probably already specifies for an activation code. If it is not, the Enter-key branch still covers hardware keyboards and remotes.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, and the file already imports android.view.View and android.widget.TextView.

Two examples. Global.code is "12" while the device is connected, and checkNetworkAndCode(true) runs. Today loginForm becomes GONE, statusLayout VISIBLE, progressBar INVISIBLE, messageView shows invalid_code, retryButton VISIBLE, the method returns false, and focus goes wherever the system moved it. With the change, every visibility and the text are identical and the return value is still false, but retryButton holds focus. Second case: a saved active_code of "12345678" with a connection. Today the field is filled, the check passes, the waiting state shows would_you_wait with the progress bar and LoginTask(this, 1) executes. With the change the same happens, and if the user later returns to the form, the caret is at position 8 rather than 0.

Existing behaviour that callers rely on is preserved. Entering "12345678" and clicking OK still leaves loginForm GONE. Returning to the form still makes loginForm VISIBLE and statusLayout GONE. The restore button still calls checkNetworkAndCode(false), which clears Global.code and shows the waiting state. The messages, their string resources and the return values of checkNetworkAndCode stay as they are. The comments also need updating: the class header should mention the focus and key handling, and the checkNetworkAndCode documentation should say that both error states focus retry.

A test should pin down three things. After a too-short code, or with no active network, retryButton.isFocused() is true. After a valid code, the visibilities match the waiting state and the progress bar is VISIBLE. Dispatching an IME_ACTION_GO editor action, or an Enter key down, to codeInput with a valid code gives the same result as clicking okButton, and an Enter key up alone does not submit twice. A further case worth covering is a saved code: after initLogin, the selection end of codeInput equals the code's length.

@@ -4,7 +4,9 @@
  * saved code, then works out a MAC address, serial and model through a chain of fallbacks and
  * stores them in Global. A MAC or serial saved in preferences overrides the detected value.
  * checkNetworkAndCode switches the screen between the form, an error with a retry button, and a
- * waiting state, and returns whether LoginTask may start. On Android M and later, initLogin runs
+ * waiting state, and returns whether LoginTask may start. Each state leaves the focus on the
+ * control the user needs next, and the keyboard's Go or Enter key in the code field acts as OK,
+ * so the screen works from a remote or hardware keyboard. On Android M and later, initLogin runs
  * only after the permission request returns.
  */
 package com.syrerix.iplex;
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +79,44 @@
 
 
     /**
+     * Shows the code form and hides the status area. The code field takes the focus with the
+     * cursor after any text already in it, so typing or the Go key works straight away.
+     */
+    public final void showLoginForm() {
+        statusLayout.setVisibility(View.GONE);
+        loginForm.setVisibility(View.VISIBLE);
+        codeInput.setSelection(codeInput.getText().length());
+        codeInput.requestFocus();
+    }
+
+    /**
+     * Shows the waiting state: progress visible, the would_you_wait message and no retry button.
+     * Nothing on this screen can be pressed, so the focus is left where the system puts it.
+     */
+    public final void showWaiting() {
+        loginForm.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        messageView.setText(R.string.would_you_wait);
+        retryButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows an error message with the retry button and moves the focus to that button. The form
+     * being hidden held the focus, and without this a remote or keyboard user may end up on
+     * something other than retry.
+     */
+    public final void showError(int messageId) {
+        loginForm.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        messageView.setText(messageId);
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.requestFocus();
+    }
+
+
+    /**
      * The order below matters: Global.db and the preferences must exist before loadPreferences and
      * the read of active_code.
      */
@@ -93,6 +135,28 @@
         okButton.setOnClickListener(new LoginClickListener(this, 0));
         restoreButton.setOnClickListener(new LoginClickListener(this, 1));
         retryButton.setOnClickListener(new LoginClickListener(this, 2));
+
+        // The Go key of the on-screen keyboard and the Enter key of a hardware keyboard or remote
+        // submit the code exactly like pressing OK, so the user does not have to move to the
+        // button first. Only the action bits are replaced; flags from the layout are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; both are consumed, only the down
+                // one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        okButton.performClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Glide.with(LoginActivity.this).load(Global.provider.logo).into((ImageView) findViewById(R.id.app_logo));
         Glide.with(LoginActivity.this).load(Global.provider.back).into((ImageView) findViewById(R.id.background));
@@ -304,24 +368,22 @@
 
 
 
-        statusLayout.setVisibility(View.GONE);
-        loginForm.setVisibility(View.VISIBLE);
         // A saved code is filled in and submitted at once, but only if checkNetworkAndCode allows
-        // it. Without a saved code, the user types one.
-        if (!Global.code.isEmpty()) {
+        // it. Without a saved code, the user types one. The code is filled in before the form is
+        // shown so the cursor lands after it when the user comes back to correct it.
+        if (!Global.code.isEmpty())
             codeInput.setText(Global.code);
-            if (checkNetworkAndCode(true))
-                new LoginTask(this, 1).execute();
-        }
-        else
-            codeInput.requestFocus();
+        showLoginForm();
+        if (!Global.code.isEmpty() && checkNetworkAndCode(true))
+            new LoginTask(this, 1).execute();
     }
 
     /**
      * No active connected network shows the connection error and returns false. With isCode, a
      * Global.code shorter than 4 characters, such as "12", shows invalid_code and returns false.
      * Without isCode, Global.code is cleared. Every passing case shows the waiting state and
-     * returns true.
+     * returns true. Both error states put the focus on the retry button, as LoginTask does when it
+     * shows its message, so a remote or keyboard can act on it at once.
      */
     public final boolean checkNetworkAndCode(boolean isCode) {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -331,28 +393,16 @@
                 // Global.code is checked here, not the text field, so callers must copy the input
                 // into Global.code first.
                 if (Global.code.length() < 4) {
-                    loginForm.setVisibility(View.GONE);
-                    statusLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    messageView.setText(R.string.invalid_code);
-                    retryButton.setVisibility(View.VISIBLE);
+                    showError(R.string.invalid_code);
                     return false;
                 }
             }
             else
                 Global.code = "";
-            loginForm.setVisibility(View.GONE);
-            statusLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            messageView.setText(R.string.would_you_wait);
-            retryButton.setVisibility(View.INVISIBLE);
+            showWaiting();
             return true;
         }
-        loginForm.setVisibility(View.GONE);
-        statusLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        messageView.setText(R.string.check_internet_connection);
-        retryButton.setVisibility(View.VISIBLE);
+        showError(R.string.check_internet_connection);
         return false;
     }
 
